Fix how the health data connect screen handles permission results. If the screen goes away just after a result arrives, the user can get a failure toast although nothing failed. After a connection failure, the next successful permission change shows a result toast as if the failed prompt had worked. When the screen's view is created again, the older observers keep running, so results and status are processed more than once. Each opened prompt should be reported at most once, leaving should not count as an error, and only the current view should observe. Normal results should look the same as today.

The fragment keeps a Boolean flag that becomes true just before the permission prompt opens, and `PermissionResultCollector` reads it to decide whether a Success state deserves a toast. The idea is sound, but the flag and the collector both outlive what they describe. I see three separate faults in the same path, and they all come from not being clear about when a request, or the view that waits for it, is over.

The first fault is in the Success branch. It updates the view model, suspends in `delay(300)`, possibly shows a toast, refetches the status and requests a sync, all inside one `try`. The handler is `catch (e: Exception)`. When the coroutine's scope is cancelled during the pause, `delay` throws `CancellationException`, which is an `Exception`, so the handler treats an ordinary exit as a failed operation.

What happens next is a failure toast for a permission change that was in fact a Success. It can be worse than a misleading message, because `showBdsTopToast` probably needs an attached activity, and a cancelled fragment coroutine may well resume after the fragment has been detached. In that case the handler would throw from inside the catch block. I have not confirmed the exact order of detach and resume, but the wrong toast alone is reason enough to change this.

The second fault is the lifetime of the flag. In the collector, the only reset stands inside the Success branch, after the pause and after the toast. The ConnectionFail branch calls `handleSamsungHealthError(value.error)` and leaves the flag as it is. A prompt that ends in a connection failure therefore stays marked as open, and the next Success, whatever caused it, is announced as its result. An exception thrown by the view model update has the same effect, because it jumps past the reset.

The third fault is the scope. `observeState` and `observePermissionResult` both launch in the fragment's own `lifecycleScope`, which ends with the fragment and not with its view. They are probably started each time a view is set up, so a fragment that loses its view and gets a new one keeps the old coroutines and adds new ones. Two permission collectors would each refetch and each call `requestDataSync()` for one change, and two state collectors would each submit the same list.

For the scope, I launch both coroutines in `viewLifecycleOwner.lifecycleScope` and let `repeatOnLifecycle` follow the view's lifecycle as well. The collectors then end together with the view they serve. Keeping the returned `Job` in a field and cancelling it by hand would also work, but it would need a second field for the state collector and a teardown callback, only to rebuild what the view scope already provides.

Using the view scope makes cancellation more frequent, so the catch block has to be right at the same time. I add a `CancellationException` clause ahead of the general one and rethrow from it. Narrowing the general handler to specific exception types is the alternative, but I do not know everything that the update, the refetch and the sync may throw, and today any such exception ends in the failure toast while the collector keeps running. That behaviour should stay for real errors.

For the flag, I want one operation that reads it and clears it together, which I call `consumePermissionRequest()`. The Success branch calls it before the `try` and keeps the answer in a local value, and the ConnectionFail branch calls it before it shows the error feedback. After either outcome the request is finished, no matter what the later steps do. Resetting the flag separately in the failure branch and in the catch block would be smaller, but every new exit would then have to remember the reset.

Consuming before the pause also matters when the user is quick. At present the flag is read and cleared after the 300 ms, so a second prompt opened within the pause loses its mark to the first result. With the local value, the first result knows that it belongs to the first prompt, and a flag set during the pause remains for the second one.

Take a prompt that ends in ConnectionFail, followed later by a Success whose `isConnected()` is true, with no new prompt in between. Under the present lines the flag is still true when the Success arrives, so the connected toast appears after the 300 ms pause. Under the new lines the ConnectionFail has already cleared the flag, `isPromptResult` is false, and the Success updates the data, refetches and syncs without a toast. The error feedback for the failure itself is shown in both versions.

Now take a Success for an open prompt where the view is destroyed 100 ms into the pause. With the present lines, if the fragment is destroyed along with it, the cancellation lands in the general handler and asks for a failure toast. If only the view goes, the old collector simply carries on. With the new lines, both cases end the coroutine through the rethrow, with no toast, refetch or sync. The result toast is lost then, which I accept because the screen it belonged to is gone.

There is one cost to the view scope. `drop(1)` skips the first value that each new subscription collects, so a permission change that happens while the fragment has no view is not passed to the view model when the view returns. `HealthDataManagementActivity` places this fragment with `replace`, and whether it ever sits on a back stack still has to be checked. I keep `drop(1)`, because treating the current state as a fresh result would trigger an update and a sync on every visit.

One gap remains outside this fix. If the user closes the prompt without changing anything, `distinctUntilChanged()` may suppress the equal state, so no outcome reaches the collector and the flag stays set. Closing that gap needs a signal from the manager that the prompt has ended, and guessing with a timeout here would risk dropping genuine results. The two success messages move into a small helper with their decoder calls untouched, so the texts and the choice by `isConnected()` are the same.

Tests should drive the permission flow with a fake manager. They should pin down that ConnectionFail followed by Success gives the error feedback but no result toast, and that one prompt followed by two different Success states gives exactly one toast. Destroying the view during the pause should give no failure toast, while an exception thrown by the update should still give one and leave the collector running. Finally, after the view has been recreated once, a single new Success should cause one status refetch and one `requestDataSync()` call from the collector.

@@ -47,6 +47,7 @@
 import com.samsung.android.sdk.healthdata.HealthConnectionErrorResult
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -81,8 +82,9 @@
     private val viewModel: HealthDataConnectViewModel by viewModels()
     /**
      * Set to true just before the permission prompt opens. It is cleared when the prompt fails at
-     * once, or after one result toast. While it is false, permission changes still update data but
-     * show no toast.
+     * once, or as soon as the collector receives a Success or a ConnectionFail, so one prompt
+     * accounts for at most one result toast. While it is false, permission changes still update
+     * data but show no result toast.
      */
     private var hasRequestedSamsungHealthPermission = false
 
@@ -157,10 +159,11 @@
     }
 
     private fun observeState() {
-        lifecycleScope.launch {
-            // Collection runs only while the fragment is at least STARTED and restarts on return,
+        // Bound to the view, so a recreated view does not leave an older collector running.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection runs only while the view is at least STARTED and restarts on return,
             // so the latest state is applied again after the screen comes back.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     binding.apply {
                         errorView.isVisible = state.isError
@@ -374,10 +377,11 @@
     /**
      * distinctUntilChanged drops repeated equal states, and drop(1) skips the first value
      * collected, so the state current at subscription is not treated as a fresh result. The job
-     * lives in lifecycleScope and is not paused when the fragment stops, unlike observeState.
+     * lives in the view's lifecycleScope: it ends with the view, so each view has exactly one
+     * collector, but it is not paused when the fragment stops, unlike observeState.
      */
     private fun observePermissionResult(): Job =
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             samsungHealthManager.observePermissionState()
                 .distinctUntilChanged()
                 .drop(1)
@@ -395,12 +399,15 @@
         /**
          * On Success, stores the six per-type flags in the view model and waits 300 ms. If this
          * fragment opened the prompt, it shows one toast, chosen by isConnected. It then refetches
-         * the status and requests a sync. ConnectionFail reuses handleSamsungHealthError, and
-         * every other state is ignored.
+         * the status and requests a sync. ConnectionFail reuses handleSamsungHealthError. Both
+         * states end the pending request, and every other state is ignored and leaves it pending.
          */
         override suspend fun emit(value: SamsungHealthPermissionState) {
             when (value) {
                 is SamsungHealthPermissionState.Success -> {
+                    // Taken before the pause, so that neither an exception below nor a prompt
+                    // opened during the pause can mix up which request this result belongs to.
+                    val isPromptResult = consumePermissionRequest()
                     try {
                         viewModel.updateSamsungHealthPermission(
                             value.isStepAllowed,
@@ -414,28 +421,17 @@
                         // The refetch and sync run after this pause, whether or not a toast is
                         // shown.
                         delay(300)
-                        if (hasRequestedSamsungHealthPermission) {
-                            if (value.isConnected()) {
-                                showBdsTopToast(
-                                    BdsTopToastType.Success(
-                                        StringDecoder.decode(byteArrayOf(), 697101972, -1381359479, false)
-                                    )
-                                )
-                            } else {
-                                showBdsTopToast(
-                                    BdsTopToastType.Success(
-                                        StringDecoder.decode(byteArrayOf(), 169288672, -1292673506, 2112929583, -1220063259, false)
-                                    )
-                                )
-                            }
-                            // Cleared after the first toast, so later emissions are handled
-                            // without repeating it.
-                            hasRequestedSamsungHealthPermission = false
+                        if (isPromptResult) {
+                            showPermissionResultToast(value.isConnected())
                         }
                         viewModel.fetchHealthDataConnectStatus()
                         // 권한 요청 성공 시 즉시 데이터 동기화 실행
                         samsungHealthManager.requestDataSync()
 
+                    } catch (e: CancellationException) {
+                        // The view went away during the pause or a later step. That is not a
+                        // failure, so no toast is shown and the cancellation goes on.
+                        throw e
                     } catch (e: Exception) {
                         // An exception from the update, toast, refetch or sync ends here in a
                         // failure toast, so the collector keeps running for later states.
@@ -448,11 +444,36 @@
                 }
 
                 is SamsungHealthPermissionState.Error.ConnectionFail -> {
+                    // The failed attempt is over, so a later Success must not be reported as its
+                    // result.
+                    consumePermissionRequest()
                     handleSamsungHealthError(value.error)
                 }
 
                 else -> Unit
             }
+        }
+
+        /**
+         * Returns whether this fragment has a prompt waiting for its result, and clears that mark
+         * in the same step, so each prompt is accounted for only once.
+         */
+        private fun consumePermissionRequest(): Boolean {
+            val isRequested = hasRequestedSamsungHealthPermission
+            hasRequestedSamsungHealthPermission = false
+            return isRequested
+        }
+
+        /**
+         * Both outcomes use the Success toast type; only the message depends on isConnected.
+         */
+        private fun showPermissionResultToast(isConnected: Boolean) {
+            val message = if (isConnected) {
+                StringDecoder.decode(byteArrayOf(), 697101972, -1381359479, false)
+            } else {
+                StringDecoder.decode(byteArrayOf(), 169288672, -1292673506, 2112929583, -1220063259, false)
+            }
+            showBdsTopToast(BdsTopToastType.Success(message))
         }
     }
 
